The code that fills the QR screen fetches the same widgets from the fragment's view again and again: the title, the QR image, the details list and above all the amount text. The channel-date entry is also searched for twice, once with an indexed loop and once with a predicate, and the label string is resolved in each. This buries the few things the method really does and makes it easy to change one copy and miss another. Please make each widget and the date entry be looked up in one place, with the screen looking exactly as it does today.

The accept method sets up four widgets: the title, the QR image, the details list and the amount text. Almost every property it sets starts from fragment.requireView().findViewById with the widget's id, even when the previous statement has just fetched the same widget. With a non-empty amount, one call goes through requireView eleven times: twice each for the title, the image and the list, and five times for the amount text. With an empty amount it is seven times. Four different widgets are involved in both cases.

The cost at run time is small, so I do not argue from speed. The problem is reading and maintenance. The id generateQrAmountText is repeated for visibility, size, colour, text, background and the hidden case, and nothing but the id tells the reader that these statements concern one view. The title is even fetched under two types, RegularTextView for the text and TextView for the colour. The image lookup carries a cast to ImageView, although findViewById is already given that type.

The date entry has the same weakness in another form. When showDynamicQrButton is true, a for loop over details.withIndex() compares each label with the channel-date string, removes the match and breaks. When it is false, firstOrNull runs the same comparison and the found entry gets the current time. Both branches ask for the first entry with this label, but they ask in different ways, so a change to the matching rule has to be made twice. The loop also depends on its break, because it removes from the list that it is iterating over.

I fetch the root view once, right after the payload cast, and take the four widgets from it into local values. After that each statement names the widget it changes. The title stays a RegularTextView. Today's code fetches that same view as a TextView as well, so the object is already both, and setTextColor can be called on it through the narrower type. Keeping that type also means that a layout with the wrong widget under this id still fails as it does now.

I considered leaving each lookup next to its first use. For the amount text that does not work well, because both branches of the isNotEmpty check need the view, and the image lookup would stay inside the try block. Four declarations together at the top read more simply. Properties on the consumer class would be worse: they would hold views for as long as the consumer lives, whereas locals last for one accept call. A small helper that wraps findViewById would shorten the lines but keep the repetition.

Moving the lookups up needs one check, which is whether it affects the WriterException path. Today encodeQrBitmap runs before the image view is fetched, so when it throws, the image is not touched. With the new lines the image view has already been fetched at that point, but fetching changes nothing on it. Both scaleType and setImageBitmap still come after the encoding inside the try block, so a failed encoding still leaves the old scale type and the old bitmap in place.

For the date entry I resolve the label once and use indexOfFirst on the copied list. If the index is 0 or more, the branch on showDynamicQrButton either removes the entry at that index or sets its detailsValue. I choose the index over the entry object because removing by object would go through equals, and the equality of GenerateqrDetails is not something I want to rely on here. Removing by index drops exactly the entry whose label matched, and it happens after the search has finished, so no loop has to be left in time.

Take a list of three entries where the second has the channel-date label, and let showDynamicQrButton be true. The present loop passes index 0, matches at index 1, calls removeAt(1) and breaks, which leaves the first and third entries. With the new lines indexOfFirst returns 1 and removeAt(1) leaves the same two entries in the same order. If the third entry carried the label as well, it would survive in both versions, since only the first match counts.

Now take the same list with showDynamicQrButton false and a formatted time of 03:07PM. Today firstOrNull finds the second entry and its detailsValue becomes 03:07pm. With the new lines the index is again 1, and details[1] is that same object, so it receives the same text. The list copy still shares its entries with the dependency, so the shared entry changes as it does today, and I keep the comment that says so. If no entry has the label, the present code does nothing in either branch; indexOfFirst then returns -1 and the new condition skips both.

The adapter is built around details before the date entry is handled, and it is assigned to the list view afterwards. I keep that order, so the list view still receives the adapter only once the date entry has been removed or updated. I write the assignment as a property, which matches how layoutManager is set on the same view. Both go through the usual RecyclerView setters, so this is a matter of consistent style only.

In the amount branch, the text is built from EltevelRouter.eltevelDependency.amount, although the method has just read that value into amount and tested it for being empty. I use the local there too. This ties the formatted text to the value that passed the check, and for a plain property, which it probably is, the result is identical. The symbol, the span and the background are set as before, and an empty amount still only sets the view to GONE.

One difference is possible in theory: today requireView would throw partway through if the view disappeared during the call, while the new code keeps using the root it fetched. All of this runs synchronously inside one accept call, presumably on the main thread, so I do not expect that case to occur. GenerateQrFragment creates this consumer with itself as the argument and passes it to subscribe, and neither the constructor nor the signature of accept has to change for that.

A test should pin down the date entry first: with the flag set, the first matching entry disappears and a later duplicate stays; with the flag clear, it gets a time with a lower-case marker; without a matching entry, the list keeps its contents. For the widgets, a non-empty amount should make the amount view visible with its text and background, and an empty one should hide it. A WriterException from encodeQrBitmap should leave the image alone while the title and the list are still filled. All of these should hold before and after the change, because nothing on the screen is meant to differ.

@@ -35,23 +35,24 @@
     override fun accept(t: Any) {
         // The payload must be a String; any other type throws ClassCastException.
         val lastObj = t as String
-        fragment.requireView().findViewById<RegularTextView>(R.id.generateqrTitleText)
-            .text =
+        // Every widget filled below is looked up once, here.
+        val rootView = fragment.requireView()
+        val titleView = rootView.findViewById<RegularTextView>(R.id.generateqrTitleText)
+        val qrImageView = rootView.findViewById<ImageView>(R.id.generateQrImage)
+        val detailsList = rootView.findViewById<RecyclerView>(R.id.generateqr_details_list)
+        val amountView = rootView.findViewById<TextView>(R.id.generateQrAmountText)
+
+        titleView.text =
                 CoreSDK.getInstance().context.getString(R.string.qrfmacore_statictitle_text)
-        fragment.requireView().findViewById<TextView>(R.id.generateqrTitleText)
-            .setTextColor(
-                CoreSDK.getInstance().context
-                    .resources.getColor(R.color.generateqr_title_color)
-            )
+        titleView.setTextColor(
+            CoreSDK.getInstance().context.resources.getColor(R.color.generateqr_title_color)
+        )
         val viewModel = fragment.generateqrViewModel
         // On WriterException the image view keeps whatever it showed before, and the rest of the
         // screen is still filled in.
         try {
             val bitmap = viewModel.encodeQrBitmap(lastObj)
-            fragment.requireView().findViewById<ImageView>(R.id.generateQrImage)
-                .scaleType = ImageView.ScaleType.FIT_XY
-            val qrImageView = fragment.requireView()
-                .findViewById<ImageView>(R.id.generateQrImage) as ImageView
+            qrImageView.scaleType = ImageView.ScaleType.FIT_XY
             qrImageView.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.toString()
@@ -60,55 +61,43 @@
         // entry objects stay shared with the dependency.
         val details = ArrayList<GenerateqrDetails>()
         details.addAll(EltevelRouter.eltevelDependency.details)
-        fragment.requireView().findViewById<RecyclerView>(R.id.generateqr_details_list)
-            .layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+        detailsList.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
 
         // The adapter wraps this same list, so the removal below is still seen when the adapter is
         // set.
         fragment.adapter =
                 GenerateqrDetailsAdapter(details, fragment.requireContext())
-        if (fragment.showDynamicQrButton) {
-            // Only the first entry with the date label is removed; the break also stops iteration
-            // right after removeAt, which would otherwise throw ConcurrentModificationException.
-            for ((index, value) in details.withIndex()) {
-                if (value.detailsLabel == fragment.resources.getString(R.string.qrfmacore_channel_date_text)) {
-                    details.removeAt(index)
-                    break
-                }
-            }
-        } else {
-            val dummyItem = details.firstOrNull {
-                it.detailsLabel == fragment.resources.getString(R.string.qrfmacore_channel_date_text)
-            }
-            if (dummyItem != null) {
+        // Only the first entry with the date label is removed or updated; a list without such an
+        // entry is left as it is.
+        val channelDateLabel = fragment.resources.getString(R.string.qrfmacore_channel_date_text)
+        val channelDateIndex = details.indexOfFirst { it.detailsLabel == channelDateLabel }
+        if (channelDateIndex >= 0) {
+            if (fragment.showDynamicQrButton) {
+                details.removeAt(channelDateIndex)
+            } else {
                 // The pattern uses a 12-hour clock with the marker a, and the replace calls lower
                 // its case, so "03:07PM" becomes "03:07pm"; this also changes the entry held by
                 // the dependency.
                 val time =
                     SimpleDateFormat(EltevelRouter.eltevelDependency.dateFormat).format(Date()).toString()
-                dummyItem.detailsValue =
+                details[channelDateIndex].detailsValue =
                     time.replace("AM", "am").replace("PM", "pm")
             }
         }
 
-        fragment.requireView().findViewById<RecyclerView>(R.id.generateqr_details_list)
-            .setAdapter(fragment.adapter)
+        detailsList.adapter = fragment.adapter
 
         val amount = EltevelRouter.eltevelDependency.amount
         if (amount.isNotEmpty()) {
-            fragment.requireView().findViewById<TextView>(R.id.generateQrAmountText)
-                .visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.generateQrAmountText).textSize =
-                    ViewUtils.dimenToDp(R.dimen.dynamicqr_amount_size).toFloat()
-
-            fragment.requireView().findViewById<TextView>(R.id.generateQrAmountText)
-                .setTextColor(Color.parseColor(ThemeManager.getColorDataModel().primaryColor))
+            amountView.visibility = View.VISIBLE
+            amountView.textSize = ViewUtils.dimenToDp(R.dimen.dynamicqr_amount_size).toFloat()
+            amountView.setTextColor(Color.parseColor(ThemeManager.getColorDataModel().primaryColor))
 
             val symbol = EltevelRouter.eltevelDependency.wallet.walletCurrencySymbol
 
             // With symbol S and formatter output F, the text is S followed by F, so the symbol
             // sits at index 0.
-            val amountText = symbol + AmountFormatter.format(EltevelRouter.eltevelDependency.amount, symbol)
+            val amountText = symbol + AmountFormatter.format(amount, symbol)
             // Shrinks the currency symbol relative to the amount digits
             val amountSpan = SpannableStringBuilder(amountText)
             // For a one-character symbol the span covers indexes 0 to 1; an empty symbol gives a
@@ -120,14 +109,11 @@
                 symbolStart + symbol.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            fragment.requireView().findViewById<TextView>(R.id.generateQrAmountText).text =
-                    amountSpan
-
-            fragment.requireView().findViewById<TextView>(R.id.generateQrAmountText)
-                .background = fragment.resources.getDrawable(R.drawable.generateqr_amount_background)
+            amountView.text = amountSpan
+            amountView.background =
+                    fragment.resources.getDrawable(R.drawable.generateqr_amount_background)
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.generateQrAmountText)
-                .visibility = View.GONE
+            amountView.visibility = View.GONE
         }
 
     }
